Customers whose sort prefix begins with a digit, punctuation, a space or any non-Latin character get their own little groups in the customer list. They sort in odd places, often ahead of "A", instead of joining the "#" group at the end as customers without a prefix do. The index letter also depends on the device language: under a Turkish locale a lowercase "i" prefix becomes a separate dotted-capital group rather than "I". The list should show only "@", A to Z and "#", whatever the prefix holds and whatever the locale is.

Right now `getFirstLetter` sends only a null or empty `prefix` to "#". For any other prefix it takes the first character and uppercases it with `toUpperCase()`, which uses the default locale. Whatever comes out is the group key, and `compareTo` orders any two non-special keys by plain string order. So the set of group keys is really "every possible first character". That does not fit an A-to-Z index with a "#" bucket for everything else.

Take `prefix = "1abc"` against a customer with `prefix = "AB"`. Today the letters are "1" and "A". Neither is "@" or "#", so the result is "1".compareTo("A"), which is 49 − 65 = −16. The digit customer sorts ahead of every letter and forms a "1" section. A prefix starting with a space does the same with a " " section, and a prefix starting with a CJK character makes a section after "Z" but before "#". A separate case is the locale. With the device set to Turkish, "ix".substring(0, 1).toUpperCase() gives "İ" (U+0130), not "I". So "ix" and "IX" end up in different groups, even though the comment says lowercase and uppercase prefixes should land together.

I want `getFirstLetter` to return only "@", a single letter A to Z, or "#". A leading "@" stays "@", because `compareTo` already treats it as the marker that sorts before everything, so some prefixes probably use it on purpose. Any other first character is uppercased with `Locale.ROOT`, which is why the file needs a `java.util.Locale` import. The result is kept only if it is exactly one character in the 'A'..'Z' range; anything else becomes "#". The length check matters. Under `Locale.ROOT`, "ß" uppercases to "SS", and that must not become a group called "SS". I put the range check in a small private static helper so the rule reads plainly and is not buried in the return path.

I could fix this in `compareTo` instead, for example by treating any non-letter key like "#" there. But the section headers in the list most likely come from `getFirstLetter` too. The display would still show a "1" header even if the ordering pushed it to the end. Normalising at the source makes the headers and the ordering agree. It also keeps `compareTo` consistent with equality of letters, since all the odd characters now collapse to one "#" key and compare equal to each other, as they should within one group.

I do not trim leading whitespace. A prefix like " xm" is almost certainly a data slip, but guessing what it should have been is a different decision. Under the new rule it simply falls under "#", which at least puts it in the catch-all group and not in a stray section ahead of "A". Mixed or lowercase Latin letters keep working as before: "xm" and "XM" both give "X".

`compareTo` keeps its three-way logic unchanged. I only read the two letters once into locals instead of calling `getFirstLetter` up to eight times. Each call now does a bit more work, and the locals also make the branches easier to read. Its comment gets rewritten to say that the keys can only be "@", "#" or A to Z, so plain string order among the rest is alphabetical. The javadoc on `getFirstLetter` currently says only null or empty prefixes yield "#". I widen it to cover the new rule, and the inline comment now says the uppercasing is locale-independent.

With the new lines, "1abc" gives "#". Against "AB" the first check fails, and the second branch finds `theirs` is not "#" and `mine` is not "@". The third branch sees `mine` equals "#" and returns 1, so the digit customer moves behind every letter group. "ix" gives "I" under any locale and compares equal to "IX". "@top" still gives "@" and sorts first, and a null prefix still gives "#".

A test should cover several prefixes: null, empty, "@", "xm", "XM", "1abc", " xm", a CJK character and "ß". It should assert that `getFirstLetter` returns "#", "#", "@", "X", "X", "#", "#", "#", "#". It should also sort a mixed list with `Locale.setDefault` set to Turkish and check that "ix" and "IX" stay in one "I" group. Finally it should check that every "#" entry comes after every letter entry and every "@" entry comes before them.

@@ -1,6 +1,8 @@
 package com.meltavan.rest.model;
 
 import com.zenvira.tlib.rest.model.HbCheckable;
+
+import java.util.Locale;
 
 public class Customer extends HbCheckable implements Comparable<Customer> {
     public Integer id;//int -
@@ -36,13 +38,27 @@
 
 
     /**
-     * Empty or null prefix yields "#", so such customers group under "#".
+     * Empty or null prefix yields "#", and so does a prefix whose first character is
+     * neither "@" nor a letter A-Z, so all such customers group under "#".
      */
     public String getFirstLetter() {
         if (prefix == null || prefix.length() == 0)
             return "#";
-        // Uppercased so "xm" and "XM" sort together under "X".
-        return prefix.substring(0, 1).toUpperCase();
+        String first = prefix.substring(0, 1);
+        if (first.equals("@"))
+            return "@";
+        // Uppercased without regard to the device locale so "xm" and "XM" sort together under "X".
+        String letter = first.toUpperCase(Locale.ROOT);
+        if (!isGroupLetter(letter))
+            return "#";
+        return letter;
+    }
+
+    private static boolean isGroupLetter(String letter) {
+        if (letter.length() != 1)
+            return false;
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
@@ -57,16 +73,19 @@
 
     @Override
     public int compareTo(Customer o) {
-        // Equal letters compare equal; otherwise "@" sorts before everything and "#" after
-        // everything, and other letters compare by string order.
-        if (getFirstLetter().equals(o.getFirstLetter())) {
+        // getFirstLetter only yields "@", "#" or a letter A-Z. Equal letters compare equal;
+        // otherwise "@" sorts before everything and "#" after everything, and the remaining
+        // letters compare alphabetically.
+        String mine = getFirstLetter();
+        String theirs = o.getFirstLetter();
+        if (mine.equals(theirs)) {
             return 0;
-        } else if (getFirstLetter().equals("@") || o.getFirstLetter().equals("#")) {
+        } else if (mine.equals("@") || theirs.equals("#")) {
             return -1;
-        } else if (getFirstLetter().equals("#") || o.getFirstLetter().equals("@")) {
+        } else if (mine.equals("#") || theirs.equals("@")) {
             return 1;
         } else {
-            return getFirstLetter().compareTo(o.getFirstLetter());
+            return mine.compareTo(theirs);
         }
     }
 
